The vehicles screen loads its list once, in onCreate, and offers no way to load it again. If the phone is offline when the screen opens, or the request fails, the user sees the ordinary "no records" text, which looks as though they have no vehicles at all, and the only way to retry is to leave the screen and come back. Add a way to reload the list from the screen, both from the menu and from the empty screen after a failed load. The empty screen should say the load failed rather than that nothing exists. A reload should not throw away the search the user has typed.

The list is filled in exactly one place, fetchVehicles, and that runs once from onCreate. The only other changes to records come from the RxBus subscription, when the add and edit screens report back, and from deleteVehicle. Nothing on the screen itself starts another fetch. The menu holds only the search view, with the raise-indent item hidden. The floating button opens the add screen, and the toolbar's home item finishes the activity.

Two failure paths end in an empty list that is indistinguishable from a real one. When hasInternetConnection is false, fetchVehicles shows the NO_INTERNET_MSG toast and returns. Before the fetch, onCreate has already called showTitle. With records empty, that leaves the bare title and makes the no-records text visible. When the request itself fails, onError dismisses the dialog and calls handlerNetworkError, and nothing else changes. In both cases the user sees "no records" with no way to try again. The toast disappears after a moment, but the misleading text stays.

I want two ways to reload, feeding the same fetchVehicles. One is a Refresh item in the options menu, available at any time. The other is a tap on the empty-state text, but only after a failed load. Making that text always clickable would turn a genuinely empty account into a confusing tap target, so the tap is gated on a flag that records whether the last load failed. I call the flag loadFailed. The no-internet branch and onError set it to true, and onComplete sets it to false.

The menu is inflated from the shared R.menu.main, and other screens probably use the same file. Adding a refresh item to that resource would put it on those screens too, and then each of them would have to hide it, the way this screen hides raise_indent_menu. So I add the item in code with menu.add, using an id constant of my own and SHOW_AS_ACTION_NEVER so that the search action keeps its place in the toolbar. The constant is Menu.FIRST + 100, a small integer far below the generated resource ids and below android.R.id.home. onOptionsItemSelected checks it after the existing home check, calls fetchVehicles and returns true. The home branch and the final super call stay as they are.

The empty-state text needs two wordings. The layout's own text is right for a real empty list, so onCreate saves it into emptyText before anything can change it. showNoRecordsFound keeps its two visibility lines. It then sets the text to a retry message when loadFailed is true and records is empty, and to emptyText otherwise. I put this inside showNoRecordsFound rather than showTitle because the adapter calls showNoRecordsFound directly, probably when a search matches nothing. Handling it there means every path that shows the text also picks the right wording.

The condition checks records.isEmpty() as well as the flag for a specific case. Suppose an earlier load succeeded and a later reload fails. The old rows are still in records, because onNext never ran and never cleared them. If the user then searches and nothing matches, the adapter probably shows the empty text. In that situation "tap to retry" would be the wrong message, because the list did load at some point. With records non-empty, the layout's text is kept.

After the flag changes, the screen has to be redrawn. In the no-internet branch I set loadFailed and call showTitle before the return. On the very first call from onCreate, showTitle has already run with the flag still false, so without this second call the text would keep its plain wording. In onError I do the same before handlerNetworkError, so the list, the title and the text are settled before whatever that handler shows. onComplete clears the flag before showTitle, so a successful reload that comes back empty shows the ordinary text again.

Take a first example, where the screen opens with no connection. Today records is empty, the title is "Your Vehicles/Machines", the toast appears and the layout's no-records text stays. A tap on the text does nothing, and there is no menu entry. With the new code, the title is the same and the toast still appears. The text becomes "Could not load your vehicles/machines." with "Tap here to try again." on a second line. Once the connection is back, a tap runs fetchVehicles. If the server returns three vehicles, onComplete clears the flag and the title becomes "Your Vehicles/Machines (3)". showNoRecordsFound(false) then hides the text and shows the list.

The second example is a reload while a search is active. Suppose the user has typed "KA" and the adapter is showing only matching rows. onNext replaces records, and onComplete calls adapter.refresh. That method probably rebuilds the rows from the full list and ignores the query that is still in the search box, so the user would see every vehicle under a box that still reads "KA". To avoid that, onQueryTextChange stores the text in currentQuery before it filters. onComplete runs the filter again with that text when it is not empty, and it does so after showTitle, so the adapter's own call to showNoRecordsFound comes last. Android's filter publishes its result later on the main thread anyway, so this order also matches what happens when the filter actually runs. When the box is empty, nothing extra happens, which is what the screen does today.

Overlapping reloads are not a real concern. The SpotsDialog opens before the request and closes in onComplete or onError, and while it is showing the user cannot reach the menu or the empty text. So I am not adding a separate busy flag. Each reload's subscription still goes into compositeDisposable through onSubscribe, so onDestroy disposes it like any other request.

The edit flow keeps working across a reload. selectedVehicle still holds the object that was opened for editing. After a reload, records holds new instances from the server, but the EDIT handler uses contains and indexOf, which go through Vehicle's equals. If that equals compares by value, which is probably the case given how the handler is written, the slot is still found. If it does not, the event falls through to the plain refresh, exactly as it would today for an unmatched vehicle. Deleting also removes by equals, so it behaves the same way.

The comments need small changes. The javadoc on showNoRecordsFound should say that it also picks the wording. The field comments explain the id constant, the flag, the saved text and the stored query. The existing comment in onCreate about calling showTitle before the fetch is still true, so it stays. The class header, which says the list is filled by fetchVehicles, is also still accurate.

For tests, an instrumentation test with the network turned off should check that the empty text shows the retry wording and that a tap starts a fetch. A second test should check that a tap on a genuinely empty, successfully loaded list does nothing. Selecting the Refresh item should replace the list and update the count in the title. A reload with a non-empty query should leave only the matching rows visible. Finally, a test should check that a failed reload on top of an existing list keeps the old rows and does not show the retry text.

@@ -66,6 +66,21 @@
     private FuelwareAPI api = APIClient.getRetroClient(BuildConfig.BASE_URL + "outlet/credit-customer/").create(FuelwareAPI.class);
     // the vehicle opened for editing, replaced when the edit comes back
     private Vehicle selectedVehicle;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds in code, so the shared main menu
+     * resource stays as it is. It is a small number, well away from the generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while the last attempt to load the list failed, either for lack of a connection or
+     * through a network error. An empty screen then offers a retry instead of saying that there
+     * are no vehicles, and a tap on the empty-state text loads again.
+     */
+    private boolean loadFailed;
+    // the empty-state text from the layout, shown whenever the last load did not fail
+    private CharSequence emptyText;
+    // the text last typed into the search box, applied again after a reload
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,14 @@
         progressDialog = new SpotsDialog(this, R.style.Custom);
         recyclerView = findViewById(R.id.recycler_view);
         tvNoRecordsFound = findViewById(R.id.tvNoRecordsFound);
+        emptyText = tvNoRecordsFound.getText();
+        // Only a failed load turns the empty-state text into a retry; a genuinely empty list
+        // ignores taps.
+        tvNoRecordsFound.setOnClickListener(v -> {
+            if (loadFailed) {
+                fetchVehicles();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VehiclesListAdapter(records, this);
         recyclerView.setAdapter(adapter);
@@ -106,6 +129,9 @@
     private void fetchVehicles() {
         if (!MyUtils.hasInternetConnection(this)) {
             MLog.showToast(this, Const.NO_INTERNET_MSG);
+            // The list stays as it is, but an empty screen now offers the retry.
+            loadFailed = true;
+            showTitle();
             return;
         }
         progressDialog.show();
@@ -126,14 +152,22 @@
             @Override
             public void onError(Throwable e) {
                 progressDialog.dismiss();
+                // Whatever was listed before stays; an empty screen offers the retry.
+                loadFailed = true;
+                showTitle();
                 handlerNetworkError(e);
             }
 
             @Override
             public void onComplete() {
                 progressDialog.dismiss();
+                loadFailed = false;
                 adapter.refresh();
                 showTitle();
+                // A reload while a search is typed keeps showing only the matching rows.
+                if (!currentQuery.isEmpty()) {
+                    adapter.getFilter().filter(currentQuery);
+                }
             }
         }, api.getAllVehicles(MyPreferences.getStringValue(this, Const.AUTHKEY)));
     }
@@ -198,11 +232,15 @@
 
     /**
      * Called by the adapter as well as by showTitle. It swaps the list and the empty-state text,
-     * never showing both.
+     * never showing both. After a failed load that left no records, the text asks for a tap to
+     * try again; otherwise it is the layout's own text.
      */
     public void showNoRecordsFound(boolean show) {
         recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
         tvNoRecordsFound.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvNoRecordsFound.setText(loadFailed && records.isEmpty()
+                ? "Could not load your vehicles/machines.\nTap here to try again."
+                : emptyText);
     }
 
     private void showTitle() {
@@ -220,6 +258,9 @@
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setQueryHint("Enter Vehicle/Machine No. or Type");
         searchView.setOnQueryTextListener(this);
+        // Lets the list be loaded again, for example after a failed load or changes made elsewhere.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -227,6 +268,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchVehicles();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -241,6 +286,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Each change of text runs the adapter's filter, including an empty string after clearing.
+        currentQuery = newText;
         adapter.getFilter().filter(newText);
         return true;
     }
